Every page of the goods image pager asks for its image twice, and the two requests use different addresses. When the views are built, the image is requested from the bare stored path. When the pager shows the page, it is requested again with the host prefix. If that second load hits an OutOfMemoryError, the retry falls back to the bare path. This wastes a request per page and can leave a page showing a failed image after memory pressure. Each page should request its image once, from the full address, and any retry should ask for that same address.

The adapter keeps two parallel lists, imageUrls and imageViews. When updateData runs, createImageViews builds one SimpleDraweeView per entry and gives it the tag, the click listener and the placeholder hierarchy. It also calls FrescoManager.setImageUri(iv, url) with the string exactly as the caller passed it. Later, when the pager asks for a page, instantiateItem calls FrescoManager.setImageUri again on the same view. This time the argument is the fixed host prefix concatenated with imageUrls.get(position). So each view has its image set twice, and the two calls use different strings.

The catch block in instantiateItem makes this worse. If the prefixed load throws OutOfMemoryError, it clears Fresco's memory caches, calls System.gc() and retries. The retry passes imageUrls.get(position) without the prefix, so it asks for the same bare path that createImageViews already requested. Whatever the prefixed call was meant to fix, the recovery path quietly undoes it.

The prefixed call is the last one to run before a page becomes visible, so it is the address the pages actually show. I treat it as the correct one. The cause of the problem is that the address is put together inline, in one of three places, and the other two places were never kept in step with it.

My fix gives the address one owner: a small private helper that takes a stored path and returns the prefixed address. instantiateItem computes that address once per call, uses it for the first attempt and reuses the same value in the OutOfMemoryError retry. createImageViews stops requesting images at all. It still creates the views, tags them, wires the listener and installs the placeholder hierarchy, but loading is left to instantiateItem. The class comment already says instantiateItem only loads the image into the prebuilt view. I extend it to say that the views are built empty and that the retry uses the same address. The comment on imageUrls changes too, because these are paths and the host is added at load time.

I considered the other fix the code suggests: keep the up-front load and prefix it as well. That still issues two identical requests for every instantiated page. It also starts downloads for every page as soon as updateData runs, even for pages the user never reaches. Loading only in instantiateItem matches the documented split of work, and the pager already instantiates the current page and its neighbours ahead of time, so swiping still finds neighbouring images on their way. The visible difference is that a page beyond the pager's offscreen limit shows the placeholder until it is instantiated, and that is what the placeholder hierarchy is for.

The per-url debug line in createImageViews claimed to log the requested address, but it logged the bare path. I move it into instantiateItem and have it log the address that is actually passed to FrescoManager. It keeps the same tag and text prefix.

Take a stored path of "goods/123.jpg". Today it is requested as "goods/123.jpg" from createImageViews, then as the prefixed address from instantiateItem, and as "goods/123.jpg" again if the second load hits OutOfMemoryError. With the new lines, createImageViews requests nothing, and instantiateItem requests the prefixed address both on the first attempt and on the retry. Now consider a page that is destroyed and later re-instantiated after a swipe. Today it gets the prefixed load again, and it still does with the new lines, where Fresco's caches probably make the repeat cheap.

Several things stay as they are. The tag index, the click listener wiring, POSITION_NONE, and the two notifyDataSetChanged calls in updateData are untouched. getCount still returns imageUrls.size(), so the page indicator the activity builds from it is unaffected. A test should check three things. After updateData, no view has had an image set. Instantiating position i sets exactly the prefixed form of path i. When the first setImageUri throws OutOfMemoryError, the second call receives the identical string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image urls as swipeable pages. updateData stores the urls and builds one
  * SimpleDraweeView per url up front, and instantiateItem only loads the image into the prebuilt
- * view for a position and adds that view to the pager. The page object returned to the pager is
+ * view for a position and adds that view to the pager. The views are built empty: the image is
+ * requested only there, always from the full address, and the retry after an OutOfMemoryError
+ * asks for that same address. The page object returned to the pager is
  * the view itself, which is why isViewFromObject compares identity. All pages share one click
  * listener, which must be set before updateData because each view receives it when it is created.
  */
@@ -31,7 +33,7 @@
  */
 public class GoodsImagePagerAdapter extends PagerAdapter {
 
-	// uris of image views
+	// image paths as passed to updateData; the host prefix is added when a page loads
 	private final List<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Parallel to imageUrls: index i holds the view for url i.
@@ -90,19 +92,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		SimpleDraweeView view = (SimpleDraweeView) imageViews.get(position);
+		String address = buildImageAddress(imageUrls.get(position));
+		LogUtil.d(context, "GoodsDescriptionImagePagerAdapter","====> 请求图片地址:" + address,true);
 		try {
-			FrescoManager.setImageUri(
-					((SimpleDraweeView) imageViews.get(position)),
-					"http://image.shop.example/" + imageUrls.get(position));
+			FrescoManager.setImageUri(view, address);
 		} catch (OutOfMemoryError e) {
+			// Free decoded images and retry the very same address as the first attempt.
 			Fresco.getImagePipeline().clearMemoryCaches();
 			System.gc();
-			FrescoManager.setImageUri(
-					((SimpleDraweeView) imageViews.get(position)),
-					imageUrls.get(position));
+			FrescoManager.setImageUri(view, address);
 		}
-		container.addView(imageViews.get(position));
-		return imageViews.get(position);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Full address for a stored image path. Every load of a page goes through here so the
+	 * first attempt and the retry after a memory error request the same image.
+	 */
+	private String buildImageAddress(String path) {
+		return "http://image.shop.example/" + path;
 	}
 
 
@@ -118,8 +128,6 @@
 		Logger.logInfo("TAG", "parseBitmap2ImageView  :" + imageUrls.size());
 		for (int i = 0; i < imageUrls.size(); i++) {
 			SimpleDraweeView iv = createImageView();
-			String url = imageUrls.get(i);
-			LogUtil.d(context, "GoodsDescriptionImagePagerAdapter","====> 请求图片地址:" + url,true);
 			// The index tag lets the shared listener tell which page was tapped.
 			iv.setTag(i);
 			iv.setOnClickListener(itemClickListener);
@@ -128,8 +136,7 @@
 			iv.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context,
 					R.drawable.home_page_default_pic));
 			iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-
-			FrescoManager.setImageUri(iv, url);
+			// No image is requested here; instantiateItem loads it when the pager creates the page.
 		}
 	}
 
